When a get-related request asks for the full related objects rather than just their ids, the helper fires one read per related id. It then gathers the answers in whatever order the reads happen to complete. The same relation can therefore come back in a different order from one call to the next, and that order need not match the order of the ids stored on the object. The response arrays should list the resolved objects in the order of the related ids. A read that fails should still simply be left out, and everything else should behave as today.

Today buildNoReferencedGetRelatedResponse takes the _in_rel and/or _out_rel array for the requested relation name and issues a readObject per entry through ForumService. It hands each read one shared handler per direction, inHandler or outHandler. Those handlers call addInRel or addOutRel on the private ResponseWithRelationBuilder, and that method appends resp.getValue() to inRelationArray or outRelationArray. The counter starts at 1 and grows by the number of ids per initialised direction. The final decrementCounterAndHandleResult after both loops releases the initial 1. When the counter hits 0 the handler receives a ResponseWithListOfRelation that wraps those arrays.

The problem is the append. The array grows in the order the callbacks run, and that order depends on when each read finishes, not on where its id sits in the relation array. Take _in_rel with ids a, b and c, where the reads complete in the order c, a, b. The in array comes back as [C, A, B]. Run the same request again and it can come back as [A, C, B]. The referenced variant, buildReferencedGetRelatedResponse, returns the id array exactly as stored. So the two modes of the same request disagree on ordering, and only one of them is stable. Any consumer that pairs the resolved objects with the stored ids by index, or shows them in a list, gets a shuffled result.

What I want is for the builder to remember where each id came from and to assemble the arrays only once everything is in. Each read therefore needs its position in the relation array. The handler can no longer be one shared lambda per direction; it has to capture the index of the id it belongs to. The builder, in turn, needs a slot per id instead of a growing array.

I considered two ways of holding the results. One keeps only the JsonObject values in a slot array and treats null as "missing". That breaks down if a read succeeds with a non-error status but a null value: the current code adds that null to the array, and a value-only slot array could not tell it apart from a failed read. So I store the ResponseWithObject itself in a ResponseWithObject[] per direction. A null slot then means "nothing arrived or the response was in error", and a filled slot contributes resp.getValue() through the same JsonArray add call that is used today.

I also keep inRelation and outRelation built exactly as now, inside initInRelation and initOutRelation, with new JsonObject().put(name, array). That keeps the moment the JsonObject is created unchanged. If a relation name is unusual, whatever put does with it happens at the same point as before. The only new step is at the end. When decrementCounterAndHandleResult brings the counter to 0, it walks each slot array in index order and adds the filled slots into inRelationArray and outRelationArray, and only then calls the handler. A direction that was never initialised keeps null slots, null arrays and a null side in the response, as the field comment says.

The loops for the two directions are identical except for which builder method collects the result, so I move them into one private static method. It takes the id array, the request, the ForumService, the builder, and a collector that receives the position and the response. The two call sites pass builder::addInRel and builder::addOutRel. A method reference to addInRel(int, ResponseWithObject) fits a BiConsumer<Integer, ResponseWithObject> through unboxing, so no extra adapter is needed. The only new import is java.util.function.BiConsumer. The in reads are still all sent before the out reads, as today.

Inside that loop I index the array instead of iterating it and read each entry with getValue(position). The cast to JsonObject and the getString("_id") stay as they are, so an entry of another type still throws ClassCastException at the same point in the sequence. The comment that says so moves with the loop. Within each direction the reads are still sent in array order, and each read's handler still runs the collector only when ar.succeeded(), then always decrements the counter. A failed read therefore never blocks the response and simply leaves its slot empty.

addInRel and addOutRel keep their filtering rules. A response whose status is an error code is ignored, and so is any call on a direction whose slots were never initialised. I add a bounds check on the position, so a stray index cannot throw inside a read callback. That should not happen, since positions come from the same array whose size set the slot count. The shared check lives in a small static helper in the nested class, next to a second helper that copies filled slots into a JsonArray. That keeps the in and out methods one line each.

Back to the example. With ids a, b and c and completion order c, a, b, the current code yields [C, A, B]. With slots, C lands in slot 2, A in slot 0 and B in slot 1, and the array is assembled at counter 0 as [A, B, C]. If the read for b fails, today's code yields [C, A] and the new code yields [A, C]. The failed entry is still absent, and the survivors keep their relative order.

The counter logic is untouched. It starts at 1, and the init methods add the id counts before any read goes out. The caller's last decrement releases the initial 1. Reads that complete synchronously inside readObject therefore still cannot reach 0 early. With no related ids the handler fires at once, the slot arrays have length 0, and the arrays come back empty, as now. In the 2-in, 1-out case the counter still peaks at 4. The three callbacks plus the final decrement bring it to 0, and the slots are flushed exactly once, because the counter only passes through 0 on that single call.

Threading does not change. The counter is a plain int and the slots are plain arrays, just as the old appends were unsynchronised. The callbacks probably all arrive on the same event-loop context that ForumService uses, which this design assumes exactly as the current one does.

Nothing public moves. buildNoReferencedGetRelatedResponse keeps its signature, so ForumService's call with (getRelatedRequest, response, this, handler) compiles as before. buildReferencedGetRelatedResponse, the JSON accessors and getRelationCodeFromRelationDirection are not involved. The builder is private, so the new (int, ResponseWithObject) signatures of addInRel and addOutRel affect no one else. The file header says the builder gathers the results and calls the handler when everything finished. It now also has to say that the results follow the order of the related ids, and the builder's javadoc on the final decrement needs the same note.

A test should use a ForumService stub that stores each read's handler instead of answering, then complete them in reverse order. It should assert that the in and out arrays match the id order. It should fail one read in the middle and check that only that object is missing, with the others in order. It should answer with an error status and check the same. It should cover a request with zero ids, where the handler fires immediately with empty arrays, and a stub that answers synchronously inside readObject, where the handler still fires exactly once. Finally, it should check that an OUT_RELATION-only request still gives a null in side.

@@ -4,7 +4,8 @@
  * buildReferencedGetRelatedResponse answers with only the related ids found in a read response.
  * buildNoReferencedGetRelatedResponse instead reads each related id through ForumService and
  * gathers the results in a private counting builder, which calls the handler once every read and
- * the calling method itself have finished. getForumAttributes, getForumId and getArrayOfRelationId
+ * the calling method itself have finished. The resolved objects are listed in the order of the
+ * related ids, not in the order the reads complete. getForumAttributes, getForumId and getArrayOfRelationId
  * start from the first key of the outer object.
  */
 package com.se.gxl.forum.service.helper;
@@ -28,6 +29,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Helper to perform common action
@@ -94,39 +96,34 @@
         }
 
         // A failed read still decrements the counter, so one lost object never blocks the
-        // response; it is simply absent from the array.
-        Handler<AsyncResult<ResponseWithObject>> inHandler = ar -> {
-            if (ar.succeeded()) {
-                builder.addInRel(ar.result());
-            }
-            builder.decrementCounterAndHandleResult();
-        };
-        // Each array entry is cast to JsonObject and its _id is read, so entries of another type
-        // throw ClassCastException here.
-        for (Object id : inArray) {
-            ReadRequest readRequest = new ReadRequest(((JsonObject) id).getString("_id"), getRelatedRequest.getStereotype(),
-                    getRelatedRequest.getRelationInclusionCode(), getRelatedRequest.getUser(), getRelatedRequest.getRoles());
-
-            helper.readObject(readRequest, inHandler);
-        }
-
-        Handler<AsyncResult<ResponseWithObject>> outHandler = ar -> {
-            if (ar.succeeded()) {
-                builder.addOutRel(ar.result());
-            }
-            builder.decrementCounterAndHandleResult();
-        };
-        for (Object id : outArray) {
-            ReadRequest readRequest = new ReadRequest(((JsonObject) id).getString("_id"), getRelatedRequest.getStereotype(),
-                    getRelatedRequest.getRelationInclusionCode(), getRelatedRequest.getUser(), getRelatedRequest.getRoles());
-
-            helper.readObject(readRequest, outHandler);
-        }
+        // response; it is simply absent from the array. Every read carries the position of its id,
+        // so the response keeps the order of the relation arrays whatever order the reads
+        // complete in.
+        readRelatedObjects(inArray, getRelatedRequest, helper, builder, builder::addInRel);
+        readRelatedObjects(outArray, getRelatedRequest, helper, builder, builder::addOutRel);
 
         // Releasing the initial 1 only after both loops makes sure reads that complete
         // synchronously cannot reach 0 early. With no related ids it fires the handler at once
         // with empty arrays.
         builder.decrementCounterAndHandleResult(); // Responsible of the last increment (1 is used as init value)
+    }
+
+    private static void readRelatedObjects(JsonArray relatedIds, GetRelatedRequest getRelatedRequest, ForumService helper,
+                                           ResponseWithRelationBuilder builder, BiConsumer<Integer, ResponseWithObject> collector) {
+        for (int position = 0; position < relatedIds.size(); position++) {
+            final int slot = position;
+            // Each array entry is cast to JsonObject and its _id is read, so entries of another type
+            // throw ClassCastException here.
+            ReadRequest readRequest = new ReadRequest(((JsonObject) relatedIds.getValue(position)).getString("_id"), getRelatedRequest.getStereotype(),
+                    getRelatedRequest.getRelationInclusionCode(), getRelatedRequest.getUser(), getRelatedRequest.getRoles());
+
+            helper.readObject(readRequest, ar -> {
+                if (ar.succeeded()) {
+                    collector.accept(slot, ar.result());
+                }
+                builder.decrementCounterAndHandleResult();
+            });
+        }
     }
 
     private static JsonArray getArrayOfRelationId(ResponseWithObject responseWithObject, String directionToFilter, String relationName) {
@@ -237,42 +234,67 @@
         private JsonObject outRelation;
         private JsonArray inRelationArray;
         private JsonArray outRelationArray;
+        /**
+         * One slot per related id, indexed like the relation array. A slot stays null when its read
+         * failed or answered with an error code.
+         */
+        private ResponseWithObject[] inRelationSlots;
+        private ResponseWithObject[] outRelationSlots;
 
         public void initInRelation(String name, int nbrOfInRel) {
             inRelationArray = new JsonArray();
             inRelation = new JsonObject().put(name, inRelationArray);
+            inRelationSlots = new ResponseWithObject[nbrOfInRel];
             // Adds the number of reads still expected, so the init methods must run before any
             // read is sent.
             counter += nbrOfInRel;
         }
 
-        public void addInRel(ResponseWithObject resp) {
+        public void addInRel(int position, ResponseWithObject resp) {
             // Responses in error, or without an initialized in relation, are ignored
-            if (!ForumStatusEnum.isErrorCode(resp.getStatus()) && inRelationArray != null) {
-                inRelationArray.add(resp.getValue());
-            }
+            storeInSlot(inRelationSlots, position, resp);
         }
 
         public void initOutRelation(String name, int nbrOfOutRel) {
             outRelationArray = new JsonArray();
             outRelation = new JsonObject().put(name, outRelationArray);
+            outRelationSlots = new ResponseWithObject[nbrOfOutRel];
             counter += nbrOfOutRel;
         }
 
-        public void addOutRel(ResponseWithObject resp) {
+        public void addOutRel(int position, ResponseWithObject resp) {
             // Responses in error, or without an initialized out relation, are ignored
-            if (!ForumStatusEnum.isErrorCode(resp.getStatus()) && outRelationArray != null) {
-                outRelationArray.add(resp.getValue());
+            storeInSlot(outRelationSlots, position, resp);
+        }
+
+        private static void storeInSlot(ResponseWithObject[] slots, int position, ResponseWithObject resp) {
+            if (!ForumStatusEnum.isErrorCode(resp.getStatus()) && slots != null && position >= 0 && position < slots.length) {
+                slots[position] = resp;
             }
         }
 
+        private static void fillRelationArray(JsonArray relationArray, ResponseWithObject[] slots) {
+            // Empty slots are skipped, so the remaining objects keep the order of their ids
+            if (relationArray == null || slots == null) {
+                return;
+            }
+            for (ResponseWithObject slot : slots) {
+                if (slot != null) {
+                    relationArray.add(slot.getValue());
+                }
+            }
+        }
+
         /**
          * Only the call that brings the counter exactly to 0 builds the success response. Read
-         * errors never produce a failed result here; they only shorten the arrays.
+         * errors never produce a failed result here; they only shorten the arrays. The arrays are
+         * filled from the slots at that moment, in the order of the related ids.
          */
         public void decrementCounterAndHandleResult() {
             counter--;
             if (counter == 0) {
+                fillRelationArray(inRelationArray, inRelationSlots);
+                fillRelationArray(outRelationArray, outRelationSlots);
                 handler.handle(
                         Future.succeededFuture(new ResponseWithListOfRelation(ForumStatusEnum.STD_INF_OK.getStatusName(), inRelation, outRelation))
                 );
